Search results show each host's user name as plain text, so nothing tells the user why a row matched what they typed. Let the search screen give the result list the current search term through `setKeyword`, and show every occurrence of that term in the user names in a distinct colour, ignoring case. When no term is given, names must look as they do now.

Today the row binding passes `item.getUser().getUserName()` straight to `helper.setText` for `R.id.tv_name`. The adapter has only a no-argument constructor, which hands the layout to `super`, so it has no idea what was searched for. In a list of similar names the user has to find the matching part by eye. The missing piece is the search term itself, plus a step that turns a name into styled text.

I want the term to arrive through a setter, not a constructor argument. `VoiceSearchActivity` builds the adapter with `new SearchResultAdapter()` and holds it in a field, so one adapter probably serves many searches, and a term fixed at construction would go stale. A setter also leaves that constructor call valid. Until the screen calls `setKeyword`, the field is an empty string and names are bound exactly as before. Wiring the call into the screen is a separate step.

The setter does not refresh the list. If it did, rows from the previous search would briefly light up with the new term before their replacements arrive. The caller should therefore set the term before handing over the new results, and the method comment says so. Null becomes an empty string and surrounding spaces are trimmed, because a stray space at the end of the input would otherwise prevent a match.

For matching I use `regionMatches` with case ignored, directly on the name. Lowercasing both strings and calling `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. Take the name "Anna Hanna" and the term "ann". The present line shows ten characters in one colour. The new code colours offsets 0 to 3 and 6 to 9 and leaves the rest alone. After a match the scan jumps past it, so "aa" in "aaa" gives one span at 0 to 2 and no overlap. A term longer than the name never enters the loop, and an empty or null name is returned untouched, so `setText` receives the same value as now. The server may match on something other than the name, such as an id; such a row simply shows no colour, which is correct.

The colour is the existing `cl_3781ff` resource, so no new resource is needed. Each bind with a term and a non-empty name builds a fresh `SpannableString`, and any other bind sets the name as it is, so a recycled row cannot keep spans from an earlier name. A test should pin down the two spans for "Anna Hanna", the single span for "aaa", a term with spaces around it, and that both a null term and an unset one return the name unchanged. It should also check that clearing the term stops the colouring on the next bind.

@@ -9,7 +9,10 @@
 package com.lanvivia.voicemodel.ui.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +41,37 @@
 
 public class SearchResultAdapter extends BaseAdapter<RecommendRoomModel.RoomInfo> {
 
+    // Search term to highlight in the user names. Empty means no highlighting.
+    private String keyword = "";
+
     public SearchResultAdapter(){
         super(R.layout.item_search_result_voice);
+    }
+
+    // Rows pick up the term the next time they are bound, so set it before passing in the new
+    // results. Null or blank turns highlighting off.
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Colours every occurrence of the search term in the name, ignoring case.
+    private CharSequence highlightKeyword(String name){
+        if(TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.cl_3781ff);
+        int length = keyword.length();
+        int start = 0;
+        while(start <= name.length() - length){
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -64,7 +96,7 @@
             }
         });
 
-        helper.setText(R.id.tv_name, item.getUser().getUserName());
+        helper.setText(R.id.tv_name, highlightKeyword(item.getUser().getUserName()));
         // Whether the room password is empty is passed to ViewUtil.setGone for the lock icon, so
         // rooms with and without a password differ only in that icon.
         ViewUtil.setGone(TextUtils.isEmpty(item.getPassword()), helper.getView(R.id.iv_pwd_lock));
